The wheel dialog for big danger categories spells out the same sequence three times: choose the displayed list, create an adapter, hand it to the wheel. It happens once at setup and once in each branch of the search text handler, which also has the name matching written inline. The list and the adapter must always change together, so every copy is a chance to forget half of it. Please have that pairing live in one place and make the search handler easy to read. What the wheel shows for any search text must stay exactly as it is.

The dialog keeps the list currently on the wheel in list_select, and the comment on MyAdapter says that replacing this list must be paired with a new adapter. Today that rule is upheld by repetition. Setup assigns stringList to list_select, builds a MyAdapter and calls setAdapter. The text watcher does the same three things when the text is empty, and does them again after filtering when it is not. Nothing ties the steps together except that someone typed them out correctly each time.

The repetition also hides what the watcher decides. Its only real question is which list belongs to a given text, yet that answer sits between adapter calls that are identical in both branches. On top of that there is a myAdapter field, which each of these places writes and then reads on the very next line to pass it to setAdapter. In those places it does no more than a local value would, so it looks like state without serving as state.

I want two small private methods. One, showList, takes the wheel and a list, stores the list in list_select and installs a fresh adapter. The other, filterByName, takes the text and returns the list that belongs to it. Setup then calls showList with stringList, and the watcher becomes a single call that shows the result of the filter. The myAdapter field can go, because the adapter is created right where it is handed over.

The smallest alternative is to move the two adapter lines below the if and else inside the watcher. That removes one copy but leaves setup with its own, and the pairing rule would still live in two places. Another option is to give MyAdapter its own list through a constructor, so it no longer depends on the outer field. That is attractive, but the confirm handler probably reads list_select as well, so the field would have to stay and there would be two references to keep in step. Keeping one shared field with one method that replaces it is the simpler arrangement.

Some details have to survive. For empty text the result must be stringList itself and not a copy, since that is what list_select points to now. An entry whose getBigCateName is empty or null must still be skipped before any matching happens. I replace the comparison of indexOf with -1 by contains, which is the same test for a string argument and stays case sensitive. Also, setCurrentItem(0) is called only at setup, after the adapter is set; the watcher never calls it. I therefore keep it out of showList, because moving it in would reset the wheel on every text change.

Take three entries named "fire", "" and "gas fire". With the text "fire", the present else branch builds a new list, skips the unnamed entry and ends with "fire" and "gas fire" in that order, then sets a new adapter. With the new lines, filterByName returns the same two entries in the same order and showList installs an adapter over them. With the text "", the present code points list_select back at all three entries, and the new code returns stringList and shows the same three. The text "xyz" gives an empty list in both cases, and the adapter is still replaced.

Callers should notice nothing. DynamicHiddenDangerEntryActivity passes its list, a 0 and a callback taking a position, a text and an id, and none of that is affected, as the new methods are private and the removed field was private too. One comment does need mending: the note on MyAdapter points to the watcher as the example of correct pairing, and after this the example is showList. The explanation of the filter rules moves along with the filter.

A test should pin the behaviour through the search text, not through the private methods. It would set a text that matches some names and check the item count and order the wheel's adapter reports, then clear the text and check that the full list is back. An entry with a null name belongs in the data, so that the skip is exercised, and so does a text that matches nothing, expecting a count of 0.

@@ -44,8 +44,6 @@
 
 	private List<DangerNewResponse.ObjectBean.Bean> stringList;
 
-	private MyAdapter myAdapter;
-
 	public interface ItemSelectedListener {
 		void selected(int pos,String str,int bigCode);
 	}
@@ -83,9 +81,7 @@
 		TextView tv_cancel  = findViewById(R.id.tv_cancel);
 		WheelView wheel_view = findViewById(R.id.wheel_view);
 		EditText et_search = findViewById(R.id.et_search);
-		list_select = stringList;
-		myAdapter = new MyAdapter();
-		wheel_view.setAdapter(myAdapter);
+		showList(wheel_view, stringList);
 		// Starts at the first entry and does not wrap around.
 		wheel_view.setCurrentItem(0);
 		wheel_view.setCyclic(false);
@@ -99,25 +95,32 @@
 		et_search.addTextChangedListener(new TxtWatchListener() {
 			@Override
 			public void afterChange(String editable) {
-				// Empty text restores the full list; otherwise only entries whose name contains
-				// the text as a substring are kept, so a single character keeps every name
-				// containing it, and entries with an empty name are skipped.
-				if(TextUtils.isEmpty(editable)){
-					list_select = stringList;
-					myAdapter = new MyAdapter();
-					wheel_view.setAdapter(myAdapter);
-				}else{
-					list_select = new ArrayList<>();
-					for(DangerNewResponse.ObjectBean.Bean bean:stringList){
-						if(!TextUtils.isEmpty(bean.getBigCateName()) && bean.getBigCateName().indexOf(editable) != -1){
-							list_select.add(bean);
-						}
-					}
-					myAdapter = new MyAdapter();
-					wheel_view.setAdapter(myAdapter);
-				}
+				showList(wheel_view, filterByName(editable));
 			}
 		});
+	}
+
+	/** Replaces the displayed list together with the wheel's adapter. */
+	private void showList(WheelView wheel_view, List<DangerNewResponse.ObjectBean.Bean> list) {
+		list_select = list;
+		wheel_view.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * Empty text gives the full list itself; otherwise a new list of the entries whose name
+	 * contains the text as a substring. Entries with an empty name are skipped.
+	 */
+	private List<DangerNewResponse.ObjectBean.Bean> filterByName(String text) {
+		if(TextUtils.isEmpty(text)){
+			return stringList;
+		}
+		List<DangerNewResponse.ObjectBean.Bean> matches = new ArrayList<>();
+		for(DangerNewResponse.ObjectBean.Bean bean:stringList){
+			if(!TextUtils.isEmpty(bean.getBigCateName()) && bean.getBigCateName().contains(text)){
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	private void onConfirmClick(WheelView wheel_view, EditText et_search,View view) {
@@ -148,7 +151,7 @@
 
 	/**
 	 * Reads list_select on every call, so replacing that list must be paired with a new adapter,
-	 * as the watcher does.
+	 * as showList does.
 	 */
 	class MyAdapter implements WheelAdapter<Object> {
 
